The Videos tab's share, move and details actions have no coverage. The Albums tab and the album screen have tests for theirs, so a break in the Videos tab's versions would go unnoticed. Tapping a video inside an album screen is not covered either, although the same tap on the Videos tab is.

The album tests also repeat the same steps several times: starting on the Albums tab, opening an album screen, and digging the real intent out of a chooser. Those steps should be as short to write as `start()` is. No test should merely assume that a chooser was started.

The test drives the Videos screens end to end. Three of its cases begin the same way: `start()` builds the activity, then `((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select()` and `idle()` move to the Albums tab. That three-line opening appears four times, twice in `albumsTabOpensTheFolderVideos` alone. The album screen is built the same way each time: tap the Movies row, then feed `shadowOf(activity).getNextStartedActivityForResult().intent` to `Robolectric.buildActivity(VideoAlbumActivity.class, ...)`.

A third pattern is the chooser. Wherever the screen shares or opens with another app, the test takes the next started activity and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. In `albumsTabMoveDetailsDelete` this even needs an explicit type witness, `.<Intent>getParcelableExtra`, which makes the line hard to read. None of these places checks that the outer intent is actually a chooser. If the app started the share intent directly, the extra would be null and the test would fail with a NullPointerException instead of a clear message.

The coverage gap is the larger issue. The Videos tab is tested for selection, check-all, rename, delete, copy and the back sequence. Share, move and details are tested only on the Albums tab or the album screen, and tapping to play is tested only on the Videos tab. The action bar is probably shared between the two tabs, since the Videos tab resolves `R.id.lout_more`, `R.id.lout_delete` and `R.id.btn_copy` through the same helpers. That still does not mean the Videos tab builds its share list or its move list the same way as the Albums tab, which passes a folder path rather than file paths.

The first piece is an overload `start(int tabIndex)`. It calls the existing `start()` and then selects and settles the tab. I keep `start()` unchanged because most cases use it, and the header comment says it builds a fresh activity each time. The overload inherits that behaviour, so `albumsTabOpensTheFolderVideos` can still add `A.mp4` and call `start(1)` to see the new listing. I considered a dedicated `startOnAlbums()`, but an index matches what `getTabAt` already takes, and `start(0)` lets a Videos-tab case state its tab explicitly.

The second piece is `openAlbum(int position)`. It taps the album row on the Albums tab, settles, and builds the album screen from the intent started for a result. I leave `albumsTabOpensTheFolderVideos` opening the screen by hand. That case asserts the component class of the intent before building the activity, and hiding the intent would lose that check. `albumScreenSelectShareOpenWithMove` and the new play case only need the built screen.

The third piece is a static `chosen(Activity screen)`. It takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. Because the return type is `Intent`, the generic `getParcelableExtra` infers its type without a witness. The assertion sharpens every share and open-with check that goes through the helper. A broken chooser then fails on the action string, with both values in the message.

Sharing the Movies album in `albumsTabMoveDetailsDelete` reads the same `EXTRA_STREAM` list as before. The size check of 2 and the `/a.mp4` suffix check stay untouched. In `albumScreenSelectShareOpenWithMove`, the share still asserts `ACTION_SEND_MULTIPLE` and two streams. The open-with still asserts `ACTION_VIEW` and `video/mp4`. Only the way the inner intent is obtained changes, and each now also proves there was a chooser around it.

Take the Movies album share as an example. Today the started intent is read for its extra and gives a two-element list, whatever its action. With the helper, the started intent must also carry the chooser action. The returned intent then gives the same two-element list, so the existing assertions see identical values.

The first new case, `videosTabShareMoveDetails`, begins with `start(0)`. It long-presses row 1 (a.mp4), uses check-all, and taps `R.id.lout_send`. The existing selection case establishes that check-all on this tab counts three videos and skips the two date headers. So the share should be `ACTION_SEND_MULTIPLE` with three streams, a.mp4 first and c.mkv last. Row order runs a.mp4, b.mp4, then c.mkv under the January header. After the share, `iv_close` should clear the select bar to "none", just as it does after the share on the album screen.

The case then long-presses row 2 (b.mp4) and opens details from the more panel. The dialog's `R.id.txt_file_name` should read "b.mp4", in the same way that the album details read "Cam2". Finally it long-presses row 1 and taps `R.id.lout_move`. The intent should carry `Type` "Move" and a `moveList` whose first entry is a.mp4's path. I read the list with `getStringArrayListExtra`, as the copy case on this tab does, rather than `getSerializableExtra` as the folder move does. An OK result should bring "Move file successfully", the toast the Albums tab's move brings.

The second new case, `albumScreenTapPlaysVideo`, uses `start(1)` and `openAlbum(1)` to reach the Movies screen. It then taps row 0. The existing album-screen case shows that row 1 is b.mp4 and the screen holds two items, so row 0 is a.mp4. The started intent should name `VideoViewActivity`, and building the player from it should give a `VideoView` whose path equals `a.getPath()`. This mirrors `tapOnVideoPlaysIt` for the other entry point.

Some edge cases need care. Calling `start(0)` selects a tab that is probably already selected, which should be a no-op, and it still idles the looper. `chosen` consumes the next started activity, just as the inline code did, so the order of later `getNextStartedActivity` calls is unchanged. The `albumsTabOpensTheFolderVideos` second start after adding `A.mp4` keeps its assertion that Camera moves to row 1.

The header comment lists what the helpers do, so it has to mention starting on a given tab, opening an album screen and unwrapping a chooser. Otherwise the comment would no longer describe the file. No existing check is dropped or loosened. Every old assertion keeps its expected value, and the chooser action check is purely additional.

@@ -4,8 +4,9 @@
  * queries. setUp makes AsyncTask work and RxJava io work run on the calling thread, so idle() is
  * enough to settle a screen; tearDown resets the RxJava hooks so the override does not reach other
  * tests. start() builds a fresh activity, so a test can change files and start again to see a new
- * listing. Helpers lay out the whole window so both tabs' lists bind, find a tab's view by
- * fragment class, and drive selection, the more panel and dialogs.
+ * listing, or start on a given tab. Helpers lay out the whole window so both tabs' lists bind,
+ * find a tab's view by fragment class, open an album screen from the Albums tab, unwrap the
+ * intent inside a started chooser, and drive selection, the more panel and dialogs.
  */
 package com.zalvarex.filemanager.explorer.video;
 
@@ -116,6 +117,26 @@
         idle();
     }
 
+    /**
+     * Starts the screen as start() does, then selects the tab at that index, 0 for Videos and 1
+     * for Albums.
+     */
+    void start(int tabIndex) {
+        start();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tabIndex).select();
+        idle();
+    }
+
+    /**
+     * Taps the album row at that position on the Albums tab and builds the album screen from the
+     * intent the tap started for a result.
+     */
+    VideoAlbumActivity openAlbum(int position) {
+        row(activity, tab(VideoAlbumFragment.class), position).performClick();
+        idle();
+        return Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,6 +190,16 @@
         idle();
     }
 
+    /**
+     * Returns the intent wrapped in the chooser the screen started last, after checking that a
+     * chooser was started.
+     */
+    static Intent chosen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     void back() {
         activity.onBackPressed();
         idle();
@@ -202,9 +233,7 @@
 
     @Test
     public void albumsTabOpensTheFolderVideos() throws Exception {
-        start();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        start(1);
         View albums = tab(VideoAlbumFragment.class);
         // Albums are per folder in name order, each with a count of its videos.
         assertEquals("Camera", text(row(activity, albums, 0), R.id.txt_name));
@@ -223,9 +252,7 @@
         // A video in the storage root has no bucket name; the albums after it still load.
         file("A.mp4");
         // The entry for the root video takes row 0, so Camera moves to row 1.
-        start();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        start(1);
         assertEquals("Camera", text(row(activity, tab(VideoAlbumFragment.class), 1), R.id.txt_name));
     }
 
@@ -292,16 +319,14 @@
         // An empty file that is not a video, placed in Camera to see what album actions do to it.
         File notes = new File(root, "Camera/notes.txt");
         new FileOutputStream(notes).close();
-        start();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        start(1);
         View albums = tab(VideoAlbumFragment.class);
         row(activity, albums, 1).performLongClick();
         idle();
         assertEquals("Selected 1 item", selectBar());
         click(albums, R.id.lout_send);
         // Sharing the Movies album shares its two videos, a.mp4 first.
-        ArrayList<Uri> shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> shared = chosen(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, shared.size());
         assertTrue(shared.get(0).getPath().endsWith("/a.mp4"));
         click(albums, R.id.lout_move);
@@ -336,13 +361,9 @@
 
     @Test
     public void albumScreenSelectShareOpenWithMove() {
-        start();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
-        row(activity, tab(VideoAlbumFragment.class), 1).performClick();
-        idle();
+        start(1);
         // Opens the Movies album screen from the intent the tab started, listing a.mp4 and b.mp4.
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        VideoAlbumActivity album = openAlbum(1);
         View screen = album.getWindow().getDecorView();
 
         row(album, screen, 0).performLongClick();
@@ -350,7 +371,7 @@
         click(screen, R.id.ll_check_all);
         assertEquals("Selected 2 items", text(screen, R.id.txt_select));
         click(screen, R.id.lout_send);
-        Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(album);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         click(screen, R.id.iv_close);
@@ -360,7 +381,7 @@
         idle();
         click(screen, R.id.lout_more);
         click(screen, R.id.btn_open_another_app);
-        Intent open = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chosen(album);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Row 1 is b.mp4; open-with wraps an ACTION_VIEW typed video/mp4 in a chooser.
         assertEquals("video/mp4", open.getType());
@@ -397,4 +418,57 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videosTabShareMoveDetails() {
+        start(0);
+        View videos = tab(VideoFragment.class);
+        row(activity, videos, 1).performLongClick();
+        idle();
+        click(activity.getWindow().getDecorView(), R.id.ll_check_all);
+        click(videos, R.id.lout_send);
+        // Check-all takes the three videos, so the share holds them in list order, a.mp4 first
+        // and c.mkv last.
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, shared.size());
+        assertTrue(shared.get(0).getPath().endsWith("/a.mp4"));
+        assertTrue(shared.get(2).getPath().endsWith("/c.mkv"));
+        click(activity.getWindow().getDecorView(), R.id.iv_close);
+        assertEquals("none", selectBar());
+
+        // Row 2 is b.mp4; its details dialog names the file.
+        row(activity, videos, 2).performLongClick();
+        idle();
+        click(videos, R.id.lout_more);
+        click(videos, R.id.btn_details);
+        assertEquals("b.mp4", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_file_name));
+
+        row(activity, videos, 1).performLongClick();
+        idle();
+        click(videos, R.id.lout_move);
+        Intent move = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CopyFileActivity.class.getName(), move.getComponent().getClassName());
+        assertEquals("Move", move.getStringExtra("Type"));
+        // Moving from the Videos tab passes the video's own path, unlike an album move.
+        assertEquals(a.getPath(), move.getStringArrayListExtra("moveList").get(0));
+        shadowOf(activity).receiveResult(move, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Move file successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumScreenTapPlaysVideo() {
+        start(1);
+        VideoAlbumActivity album = openAlbum(1);
+        // Row 0 of the Movies album screen is a.mp4, ahead of b.mp4.
+        row(album, album.getWindow().getDecorView(), 0).performClick();
+        idle();
+
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
+        assertEquals(a.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
 }
